Running the base fragment's members injector on its own leaves every injected field of IntegrationBaseFragment empty, because injectMembers does nothing. Today each subclass injector has to call the right combination of static setters itself. That is easy to get wrong: any one of them can leave the tracker, presenter, dialog managers or logger unset. It should be possible to give this injector the five providers once, so that a single injectMembers call fills all five fields. Injectors built the old way, without providers, must keep doing nothing, and every static setter must keep working exactly as now.

The class is a MembersInjector for IntegrationBaseFragment whose only real work lives in static setters. injectEventBus writes the Tracker into analyticsTracker. injectPresenter writes the IntegrationPresenter into setupViewModel. injectDialogManager and injectErrorDialogManager fill the two dialog managers, and injectLogger fills logger. The aliases injectTracker, injectPreferenceStore, injectApplianceRepository and injectNotificationBus all forward to those five. The instance method injectMembers has an empty body. The header comment says plainly that running this injector alone fills no field.

That is the gap. The subclass injectors in the program each call some subset of these setters by hand. One calls only injectPresenter. Another calls only injectLogger. A third calls the logger, dialog manager and event bus setters but not the presenter. Whether those subsets are deliberate or not, nothing lets a caller say "fill the base fragment completely" in one step. The class already implements MembersInjector, so injectMembers is the natural place for that step. It just has nothing to inject with.

I want the injector to optionally hold the five providers and use them in injectMembers. I will add five private final Provider fields, one per injected field, typed exactly as the setters take them: Provider<Tracker>, Provider<IntegrationPresenter>, Provider<DialogManager>, Provider<ErrorDialogManager> and Provider<Logger>. A public constructor takes all five, and a static generic create method wraps it, in the same shape as the static setters, so callers can write it without spelling out VM.

Compatibility decides the rest. The class has an implicit public no-argument constructor today, and something in the program may probably construct it that way and rely on injectMembers being a no-op. Once I add a constructor with parameters, the implicit one disappears. So I must write an explicit no-argument constructor that keeps the old behaviour. I considered inferring "no providers" from a null trackerProvider. That breaks down if someone passes some providers but not others, and it hides the mode in a null check. Instead, a private final boolean fillsFields is false in the no-argument constructor and true in the provider constructor. injectMembers returns at once when it is false. That makes the two modes explicit, and nothing that works today changes.

When fillsFields is true, injectMembers calls the existing setters rather than writing the fields directly. It calls injectEventBus, injectPresenter, injectDialogManager, injectErrorDialogManager and injectLogger, in the order they stand in the class. Going through the setters keeps one place per field that knows its name. For example, the presenter really lands in setupViewModel, which is easy to get wrong by hand. Each provider is still asked once per call, as the header promises for the setters. I call the primary names, not the aliases, because the aliases only forward.

Take a fragment whose five fields are all null. With an injector built by the no-argument constructor, injectMembers returns immediately and all five stay null, exactly as today. With an injector from create(tracker, presenter, dialogs, errors, log), one injectMembers call leaves analyticsTracker equal to tracker.get() and setupViewModel equal to presenter.get(). dialogManager, errorDialogManager and logger likewise hold the values from their providers. Calling injectMembers twice asks each provider twice, once per call, the same as calling the setters twice.

Edge cases: I do not add null checks on the provider arguments. The static setters do not check either, and a null provider passed to the provider constructor will fail at get() inside the corresponding setter. That matches how the rest of the class treats its inputs. I also leave every static setter and alias untouched. Each line that calls them keeps compiling and keeps setting the same field.

Two comments become false and need mending. The header's claim that injectMembers does nothing and that the injector alone fills no field must now be qualified: that holds only when the injector is built without providers. The line comment above injectMembers says the injector has no providers of its own. It should instead say that without providers the subclass injectors still call the static setters, and with providers every field is filled here.

A test should pin down both modes. First, an injector from the no-argument constructor leaves all five fields of a fresh fragment null after injectMembers. Second, an injector from create with five stub providers sets each field to its provider's value, and in particular puts the presenter into setupViewModel. A counting provider should show that each one is asked exactly once per injectMembers call.

@@ -1,8 +1,9 @@
 /*
  * Static field setters for IntegrationBaseFragment, which the injectors of its subclasses call to
  * fill the tracker, presenter, dialog managers and logger; each setter asks its provider once.
- * Several aliases forward to the same setters. injectMembers itself does nothing, so running this
- * injector alone fills no field.
+ * Several aliases forward to the same setters. Built without providers, injectMembers does
+ * nothing, so running this injector alone fills no field; built with providers through create,
+ * it fills all five fields itself, asking each provider once per call.
  */
 package app.integration;
 
@@ -21,6 +22,54 @@
 
 public final class IntegrationBaseFragmentMembersInjector<VM extends BindingFragment>
   implements MembersInjector<IntegrationBaseFragment<VM>> {
+
+  private final boolean fillsFields;
+  private final Provider<Tracker> trackerProvider;
+  private final Provider<IntegrationPresenter> presenterProvider;
+  private final Provider<DialogManager> dialogManagerProvider;
+  private final Provider<ErrorDialogManager> errorDialogManagerProvider;
+  private final Provider<Logger> loggerProvider;
+
+  /**
+   * Keeps the old behaviour: injectMembers leaves every field untouched and only the static
+   * setters fill them.
+   */
+  public IntegrationBaseFragmentMembersInjector() {
+    this.fillsFields = false;
+    this.trackerProvider = null;
+    this.presenterProvider = null;
+    this.dialogManagerProvider = null;
+    this.errorDialogManagerProvider = null;
+    this.loggerProvider = null;
+  }
+
+  /**
+   * Lets injectMembers fill analyticsTracker, setupViewModel, both dialog managers and logger.
+   */
+  public IntegrationBaseFragmentMembersInjector(
+    Provider<Tracker> trackerProvider,
+    Provider<IntegrationPresenter> presenterProvider,
+    Provider<DialogManager> dialogManagerProvider,
+    Provider<ErrorDialogManager> errorDialogManagerProvider,
+    Provider<Logger> loggerProvider) {
+    this.fillsFields = true;
+    this.trackerProvider = trackerProvider;
+    this.presenterProvider = presenterProvider;
+    this.dialogManagerProvider = dialogManagerProvider;
+    this.errorDialogManagerProvider = errorDialogManagerProvider;
+    this.loggerProvider = loggerProvider;
+  }
+
+  public static <VM extends BindingFragment> IntegrationBaseFragmentMembersInjector<VM> create(
+    Provider<Tracker> trackerProvider,
+    Provider<IntegrationPresenter> presenterProvider,
+    Provider<DialogManager> dialogManagerProvider,
+    Provider<ErrorDialogManager> errorDialogManagerProvider,
+    Provider<Logger> loggerProvider) {
+    return new IntegrationBaseFragmentMembersInjector<VM>(
+      trackerProvider, presenterProvider, dialogManagerProvider, errorDialogManagerProvider,
+      loggerProvider);
+  }
 
   /**
    * Writes the Tracker into analyticsTracker; injectTracker and injectPreferenceStore both end
@@ -86,8 +135,17 @@
     injectLogger(instance, logger);
   }
 
-  // No providers of its own: the injectors of the subclasses call the static setters above.
+  // Without providers the injectors of the subclasses call the static setters above; with
+  // providers every field is filled here.
   @Override
   public void injectMembers(IntegrationBaseFragment<VM> instance) {
+    if (!fillsFields) {
+      return;
+    }
+    injectEventBus(instance, trackerProvider);
+    injectPresenter(instance, presenterProvider);
+    injectDialogManager(instance, dialogManagerProvider);
+    injectErrorDialogManager(instance, errorDialogManagerProvider);
+    injectLogger(instance, loggerProvider);
   }
 }
